In `collect`, every kind that reads from an upstream flow repeats the same cast and the same `collect` call, and only the collector placed in between differs. Thirteen branches share this shape, mixed in with the kinds that produce values from `source` themselves, and the comment about kinds outside 0 to 15 sits above kind 15. This makes it hard to see which kinds need a flow as `source` and what sets them apart. Separate the two groups clearly and say in the class documentation which is which. Every kind must behave exactly as it does today.

`collect` answers two questions in a single `when`: what `source` has to be, and which collector its values pass through. For kinds 0 to 10, 14 and 15 the first answer is always the same, namely `source as Flow<Any?>` followed by `collect`. Only the second answer varies, between `StepDispatcher`, `StreamCollector`, `y_2` and `MappingCollector` with their numbers. Because both answers share a line, the cast is written thirteen times and the part that matters stands at the far right.

The layout also hides the grouping. Kinds 14 and 15 belong with 0 to 10, but they come after kind 13, which builds a flow from a block. The comment that begins "Any kind outside 0 to 15" stands directly above the branch for kind 15, although it describes the `else` branch below it. Someone adding a kind has to read every branch to learn which group the new one joins, and could easily take that comment to be about kind 15.

I want one branch in `collect` for all upstream kinds, with the choice of collector moved into a private function, `upstreamCollector`. A lookup table of numbers would be shorter for kinds 0 to 7, but it would not cover the other collector classes, and it would turn a readable pairing of kind and number into a position in an array. A `when` that returns a `FlowCollector<Any?>` keeps each pairing explicit. The types already fit, since each of these objects is passed to `collect` on a `Flow<Any?>` today.

I also considered letting the helper return null for kinds that have no upstream, so that the kinds would be listed only once. That would create the wrapping collector before `source` is cast, whereas today the cast comes first. With `(source as Flow<Any?>).collect(upstreamCollector(collector))` the receiver is still evaluated before the argument, so a mismatched `source` fails before any wrapper is created. The price is that the condition `in 0..10, 14, 15` and the helper's branches must agree. If a kind is added to the condition but not to the helper, the helper's `else` throws an `IllegalStateException` that names the kind. No kind reaches that `else` now.

Take kind 3 with a flow as `source`. At present its own branch casts `source` and collects it with `StepDispatcher(collector, 11)`. Afterwards the shared branch does the cast, and the helper returns `StepDispatcher(collector, 11)`, so the downstream collector receives the same values. If `source` is a string and the kind is 9, both forms throw `ClassCastException` at the cast, before a `StreamCollector` exists. Kind 16 matches neither the shared condition nor any other numbered branch, so it still reaches `else` and runs `source` as a block inside `coroutineScope`. A negative kind such as -1 does the same.

Kind 14 needs the most care, because its `BooleanRef` must be new for each collection. The helper is called inside `collect` and its result is not stored, so `y_2(BooleanRef(), collector, 1)` gets a fresh reference every time. I keep the comment that states this, and I word the helper's documentation so that nobody later turns the wrapper into a property. The helper does not need to be a `suspend` function, because it only constructs objects. It contains no cast either, so the existing suppression on `collect` is still enough.

Tests should pin down the edges of the grouping: kinds 10, 14 and 15 read from a flow, kinds 11 and 13 keep their own handling of `source`, and kind 16 runs a block. Another test should collect the same kind 14 instance twice and expect the second run to match the first, given an upstream that emits the same values each time. A mismatched `source` should still pass construction and fail with `ClassCastException` only when it is collected.

@@ -14,6 +14,9 @@
 /**
  * Flow whose way of collecting is selected by [kind]; [source] is the upstream flow,
  * value, array or block it works on.
+ *
+ * Kinds 0 to 10, 14 and 15 collect [source] as an upstream flow through a wrapping collector;
+ * every other kind produces its values from [source] directly.
  */
 class KindFlow(val source: Any?, val kind: Int) : Flow<Any?> {
 
@@ -22,18 +25,8 @@
         // The source must match the type each kind expects; a mismatch fails with
         // ClassCastException only when collection starts, not at construction.
         when (kind) {
-            // Kinds 0 to 7 differ only in the number passed to StepDispatcher.
-            0 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 1))
-            1 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 6))
-            2 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 7))
-            3 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 11))
-            4 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 19))
-            5 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 21))
-            6 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 26))
-            7 -> (source as Flow<Any?>).collect(StepDispatcher(collector, 29))
-            8 -> (source as Flow<Any?>).collect(StreamCollector(collector, 9))
-            9 -> (source as Flow<Any?>).collect(StreamCollector(collector, 21))
-            10 -> (source as Flow<Any?>).collect(StreamCollector(collector, 23))
+            // Upstream kinds differ only in the collector that upstreamCollector returns.
+            in 0..10, 14, 15 -> (source as Flow<Any?>).collect(upstreamCollector(collector))
             11 -> {
                 // emits every element of the array in order
                 for (item in source as Array<*>) {
@@ -45,17 +38,34 @@
             // Goes through the flow builder, so the block's emissions are checked for context
             // preservation.
             13 -> flow(source as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
-            14 -> {
-                // A new BooleanRef is created per collect call, so repeated collections never share it.
-                val ref = BooleanRef()
-                (source as Flow<Any?>).collect(y_2(ref, collector, 1))
-            }
             // Any kind outside 0 to 15 treats source as a block; coroutineScope returns only after
             // its children finish.
-            15 -> (source as Flow<Any?>).collect(MappingCollector(collector, 5))
             else -> coroutineScope {
                 (source as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit)(this, collector)
             }
         }
     }
+
+    /**
+     * Wraps [collector] in the collector that an upstream [kind] puts in front of it. Must be
+     * called anew for every collection, because a wrapper may hold state of its own.
+     */
+    private fun upstreamCollector(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (kind) {
+        // Kinds 0 to 7 differ only in the number passed to StepDispatcher.
+        0 -> StepDispatcher(collector, 1)
+        1 -> StepDispatcher(collector, 6)
+        2 -> StepDispatcher(collector, 7)
+        3 -> StepDispatcher(collector, 11)
+        4 -> StepDispatcher(collector, 19)
+        5 -> StepDispatcher(collector, 21)
+        6 -> StepDispatcher(collector, 26)
+        7 -> StepDispatcher(collector, 29)
+        8 -> StreamCollector(collector, 9)
+        9 -> StreamCollector(collector, 21)
+        10 -> StreamCollector(collector, 23)
+        // A new BooleanRef is created per collect call, so repeated collections never share it.
+        14 -> y_2(BooleanRef(), collector, 1)
+        15 -> MappingCollector(collector, 5)
+        else -> throw IllegalStateException("Kind $kind has no upstream collector")
+    }
 }
